The resolver only works for a single resolution pass. Calling it again re-wakes every thread that was already served. Points or owners registered while a pass is running can break the pass. Repeated passes should be safe: each resolves every accumulated point and wakes only the threads still waiting.

Today `run` reads `points` and `owners` without holding the monitor that `add` and `get` synchronize on. It sizes `positionArray` from `points.size()` once, then loops while `i<points.size()`. If `add` appends a point between the allocation and the loop, the loop writes past the end of the array and throws ArrayIndexOutOfBoundsException. The final loop walks `owners` directly, so an `add` during notification can throw ConcurrentModificationException. Also, `owners` is never emptied. A second `run`, for example to resolve points that arrived after the first pass, notifies every thread from the first round again.

I want `run` to be repeatable. Under `synchronized (this)` it takes a consistent snapshot of all points into `positionArray`, copies `owners` into a local list and clears the field. The expensive `ClickMapperV1._read` call and the notifications then happen outside the lock, so `add` and `get` are not blocked for the whole parse. I considered making all of `run` synchronized. That would hold the resolver's lock while the tile bytes are being parsed, and `get` callers would stall for no reason. Notifying from the snapshot also keeps the per-owner `synchronized (owner)` blocks from nesting inside the resolver's monitor.

Every pass still sends all accumulated points to `_read`, so `result` stays indexed the same way as `points` and `get` keeps working for older points. A point added after a pass has an index at or beyond `result.length` until the next pass, and `get` already returns 0 for that case. An owner registered while `_read` runs is not in the snapshot, so it waits for the next pass. It is not woken with a result that lacks its point. The `owners` field gets a comment describing this, and the `run` Javadoc mentions the repeatability.

Example: three threads add points and `run` is called. All three are notified and `owners` becomes empty. A fourth thread adds a new point and `run` is called again. Before, all four threads were notified. Now only the fourth is, and its point is in `result`. A test should pin down both the single notification per owner and that the second pass resolves the late point.

@@ -44,6 +44,9 @@
     }
   }
 
+  /**
+   * Потоки, ожидающие ближайшего разбора; очищается при каждом разборе
+   */
   private final List<Thread> owners;
 
   private final byte[] lFile;
@@ -103,22 +106,30 @@
 
 
   /**
-   * Разбирает тайлы по накопленным точкам и будит ожидающие потоки
+   * Разбирает тайлы по накопленным точкам и будит ожидающие потоки.
+   * Может вызываться повторно: каждый раз разбираются все накопленные точки,
+   * а будятся только потоки, добавленные после предыдущего разбора.
    */
   @Override
   public void run() {
-    int[] positionArray = new int[points.size() * 2];
-    int i = 0;
-    int j = 0;
-    while (i<points.size()) {
-      Point point = points.get(i);
-      positionArray[j] = point.x;
-      positionArray[j+1] = point.y;
-      i++;
-      j+=2;
+    final int[] positionArray;
+    final List<Thread> waiting;
+    synchronized (this) {
+      positionArray = new int[points.size() * 2];
+      int i = 0;
+      int j = 0;
+      while (i<points.size()) {
+        Point point = points.get(i);
+        positionArray[j] = point.x;
+        positionArray[j+1] = point.y;
+        i++;
+        j+=2;
+      }
+      waiting = new ArrayList<>(owners);
+      owners.clear();
     }
     result = ClickMapperV1._read(lFile, rFile, positionArray);
-    for (Thread owner : owners) {
+    for (Thread owner : waiting) {
       synchronized (owner) {
         owner.notify();
       }
